The VIP screen tests only drive a payment that fails and one that succeeds. Two everyday outcomes go unchecked: the user closes the payment before paying, and the user fails once and then pays on the same screen. The successful case also never says that a paid order must be left alone and not cancelled. Please cover these. A payment the user backs out of must leave VIP off and cancel the order. A second, paid try must still open VIP and close the screen. Existing checks should all stay, and the new cases shouldn't repeat the sign-in setup.

The tests feed the screen a canned payment result and watch what it does. At the moment they know two results: `UNPAID`, which carries status 4000, and a literal with status 9000 written directly into `paidAnswerOpensVip`. The comment on `UNPAID` says as much. Those are the two plainest outcomes, but a payment screen meets others every day, and nothing here says what should happen then.

The first gap is the user who opens the payment and closes it again. Alipay's public result codes give that its own status, 6001, separate from the general failure 4000. Suppose the screen cancelled the order only when it saw 4000. With `resultStatus={4000};memo={};result={}` the wait for `pay/cancelpay/o1` is satisfied, and the present lines are content. With `resultStatus={6001};memo={};result={}` the order would stay open on the server, and no present line would notice. Under the new lines that second string is fed in, and the same wait fails if the cancel request never goes out.

The second gap is the retry. A user whose payment fails will often press buy again straight away. State left over from the first try, such as a stale result or a dialog that does not open again, would only show up in that sequence. The paid test starts with a paid result, so it says nothing about a screen that has already been through a failure. The new case pays once with 4000, waits for the cancel, confirms that VIP is still 0 and that no activity has started, then switches to 9000 and pays again on the same screen. It expects VIP 1, the 支付成功 toast, the success screen and a finishing activity.

The third gap is small and sits in the paid test. It ends by checking the end time handed to the success screen, that the screen is finishing, and that an order was requested. It does not say that the order was left standing. If the screen sent a cancel after every result, paid ones included, the test would still pass. One extra assertion, that no request for `pay/cancelpay` exists, closes that. I put it at the end, after the success checks, so a cancel sent along the way to the success screen is caught. One sent much later could still slip past, and I accept that rather than add a fixed delay.

All of the cases need a signed-in user. Today each payment test builds the same JSON inline, with `realUserCode` 42 and an expiry of the current time plus 86400000 ms. Two more copies would make four, and the one detail worth explaining, why the expiry lies ahead, is commented in only one of them. I move the statement into a `logIn` helper, together with that comment. The values do not change: with a clock at 1700000000000 the saved `expireTime` is 1700086400000 before and after, so the two existing tests sign in exactly as they do now.

In the unpaid test the position of the sign-in matters. It has to come after the check that no `payOrder` request was made, because that check is about a guest. Signing in during setup would save even more lines, but it would destroy that guest case. A helper that each test calls at the right moment keeps it intact.

For the results I use named constants next to `UNPAID` and not a helper that takes a status number. There are only three values, and `PAID` or `CANCELLED` at the call site says more than a bare 9000 or 6001. The paid string is the same text as the literal it replaces. The comment on `UNPAID`, which points at the paid test for the other status, has to change along with this, because the format now belongs to three constants that sit together.

I deliberately do not check the toast for a payment the user closes. The failing test expects 支付失败, but whether the screen shows the same words for 6001 or has its own message depends on the screen's code, and that still has to be checked. The parts that matter are firm: VIP remains 0, the order `o1` is cancelled and no other screen opens. If the wording turns out to be fixed as well, it can be pinned later.

The retry case has a limit too. Both tries probably receive the same canned order, so both carry the id `o1`, and the cancel from the first try stays on record. For that reason the retry cannot use the new check that nothing was cancelled, and I leave it out there. The plain paid test is the right place for it, since no earlier failure muddies the record.

Nothing outside the tests needs to change for this. If the closed payment or the retry does fail, that points to a real fault in the screen and should be fixed there, not by relaxing the case. The summary at the top of the file also gains a few words about the second try, so it still describes what a paid result is expected to do.

@@ -3,7 +3,7 @@
  * checks the price shown from vip/price, which every test needs. Each test then pays through the
  * Alipay row of the payment dialog. An unpaid result must leave VIP off and cancel the order, and
  * it also checks that a guest is stopped before any order request. A paid result must turn VIP on,
- * show the success screen and finish this one.
+ * show the success screen and finish this one, also on a second try after a failed payment.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -41,9 +41,15 @@
 public class GetVIPActivityTest {
 
     /**
-     * An unpaid result string with status 4000; the paid test uses 9000 in the same format.
+     * An unpaid result string with status 4000; the two below use the same format.
      */
     private static final String UNPAID = "resultStatus={4000};memo={};result={}";
+
+    /** Status 6001: the user closed the payment before paying. */
+    private static final String CANCELLED = "resultStatus={6001};memo={};result={}";
+
+    /** Status 9000: the payment went through. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
 
     private Application app;
     private GetVIPActivity screen;
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Saves user 42 as signed in. expireTime is 86,400,000 ms, one day, ahead of now, so the saved
+     * login counts as current.
+     */
+    private void logIn() {
+        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"sex\":\"0\",\"expireTime\":"
+                + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
+    }
+
+    /**
      * Buy opens a dialog first, and the Alipay row is clicked in the most recent dialog.
      */
     private void payWithAlipay() {
@@ -90,10 +105,7 @@
         assertEquals("请先登录，再进行支付操作", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("payOrder"));
 
-        // expireTime is 86,400,000 ms, one day, ahead of now, so the saved login counts as
-        // current.
-        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"sex\":\"0\",\"expireTime\":"
-                + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
+        logIn();
         payWithAlipay();
         waitFor("the cancel", () -> TestServer.request("pay/cancelpay/o1") != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -106,9 +118,8 @@
 
     @Test
     public void paidAnswerOpensVip() throws Exception {
-        d.setResultForTest("resultStatus={9000};memo={};result={}");
-        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"sex\":\"0\",\"expireTime\":"
-                + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
+        d.setResultForTest(PAID);
+        logIn();
         payWithAlipay();
         waitFor("payment", () -> UserPrefs.getVipValidStatus(app) == 1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -119,5 +130,35 @@
         assertEquals("2025-01-01", ((VIPCheckStatus) success.getSerializableExtra("vip_check_status")).getEndtime());
         assertTrue(screen.isFinishing());
         assertNotNull(TestServer.request("payOrder"));
+        // A paid order stands, so no cancel request may go out for it.
+        assertNull(TestServer.request("pay/cancelpay"));
+    }
+
+    @Test
+    public void closedPaymentKeepsVipLockedAndCancelsTheOrder() throws Exception {
+        d.setResultForTest(CANCELLED);
+        logIn();
+        payWithAlipay();
+        waitFor("the cancel", () -> TestServer.request("pay/cancelpay/o1") != null);
+        assertEquals(0, UserPrefs.getVipValidStatus(app));
+        assertNull(TestServer.started());
+    }
+
+    @Test
+    public void paidSecondTryOpensVip() throws Exception {
+        d.setResultForTest(UNPAID);
+        logIn();
+        payWithAlipay();
+        waitFor("the cancel", () -> TestServer.request("pay/cancelpay/o1") != null);
+        assertEquals(0, UserPrefs.getVipValidStatus(app));
+        assertNull(TestServer.started());
+
+        // The same screen is used again, as by a user who presses buy once more.
+        d.setResultForTest(PAID);
+        payWithAlipay();
+        waitFor("the second payment", () -> UserPrefs.getVipValidStatus(app) == 1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SuccessGetVipActivity.class.getName(), TestServer.started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
